A page of people results marks an unknown total with a bare -1 and a missing next-page token with null, so every caller has to know both conventions and repeat the comparisons. Let callers ask the result directly whether its total is known, whether it carries a token for a further page, and whether this one page already holds every match. Treat any negative total as unknown, and never claim completeness without a known total. Also give the unknown-total value a public name. Existing constructors and getters must keep returning exactly what they return today.

The result stores a total count and a next-page token, and each can be absent. The constructors that take no count write a literal -1 into totalCount, and the one that takes only items also writes null into nextToken. The getters hand these values back untouched, so the meaning of "absent" lives in a comment on the field and in whatever the caller happens to remember.

That is awkward mostly for the count. An int of -1 looks like any other number, and a caller who forgets the check can show it as a total or use it in page arithmetic without anything failing. The token is less treacherous, but the null check is still a convention that each caller has to spell out. The literal is also written twice in the constructors and once in the field comment, with no name tying the three together.

I start by naming the value. UNKNOWN_TOTAL_COUNT is a public constant equal to -1, and the two constructors that used the literal now use it. It has to stay -1, because code elsewhere probably compares getTotalCount() with that number already. Making it public also lets a caller of the constructors with a count argument say "unknown" explicitly instead of passing a magic number.

Then come the questions callers really have. hasTotalCount() answers whether the total is known, and hasNextToken() answers whether there is a token to continue with. I considered changing getTotalCount() to return a nullable Integer or to throw when the total is unknown, but it carries @Override, so its signature is fixed by a supertype, and existing callers rely on getting an int back. Extra query methods beside the getters leave that contract alone.

The third question combines two pieces of state: does this page already hold every match? With a known total that is a comparison of the list size with the count, and it is easy to get wrong from outside. With two items and an unknown total, the naive test of 2 >= -1 is true and wrongly reports a complete result. containsAllResults() asks hasTotalCount() first, so the same input gives false. Two items with a total of 2 give true, and two items with a total of 5 give false.

For hasTotalCount() I test totalCount >= 0 rather than inequality with the constant. The constructors that accept a count store it unchecked, so a caller could pass -5. Inequality would call that a known total, and the size comparison would then report completeness. No negative number can be a count of people, so reading all of them as unknown is the safer rule. getTotalCount() still returns -5 in that case, since I do not want to normalise stored values. A total of 0 is known, and an empty page with it is complete.

The list needs care as well. The constructors assign it without a check, so it may be null, and containsAllResults() returns false then instead of throwing. I compare with >= rather than ==, because a page that holds more items than the stated total, perhaps because the count was taken slightly earlier, is certainly not missing any of the counted ones. The size is read at call time, so the answer follows the list as it stands at that moment. The method looks only at the count and the items; a page can carry a token and still be complete by count, and the Javadoc says so.

The names avoid the is and get prefixes on purpose. If these results are ever turned into JSON or read through bean introspection, an isSomething() method would show up as a new property in the output. I cannot rule that use out from here, and has and contains cost nothing. For a similar reason I keep the answers computed instead of storing them: no instance field is added, so the serialized state under the existing serialVersionUID is unchanged.

The new methods belong to this class only. Callers who hold the result through its supertype will not see them without a cast, and extending that type would oblige any other implementation to follow, which is a larger decision. Keeping the addition here makes it purely additive.

A test should build a result through each constructor and pin both the old getters and the new answers. Items alone must give -1, null, and false for all three questions. Items with the token "t1" must give -1 and "t1", with only hasNextToken() true. For completeness I would cover totals equal to, above and below the page size, an empty page with a total of 0, a total of -5, and a null list.

@@ -29,7 +29,13 @@
     private static final long serialVersionUID = 2714192254333678304L;
 
     /**
-     * Set to -1 by the two constructors without a count argument, to mark the total as unknown.
+     * Total count that marks the total as unknown. {@link #getTotalCount()} returns it for results built
+     * without a count. To check for it, prefer {@link #hasTotalCount()} over a comparison.
+     */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
+
+    /**
+     * Set to {@link #UNKNOWN_TOTAL_COUNT} by the two constructors without a count argument.
      */
     protected final int totalCount;
 
@@ -42,7 +48,7 @@
 
     public SearchPeopleResult(List<PersonData> itemsOnPage) {
         this.itemsOnPage = itemsOnPage;
-        this.totalCount = -1;
+        this.totalCount = UNKNOWN_TOTAL_COUNT;
         this.nextToken = null;
     }
 
@@ -57,7 +63,7 @@
      */
     public SearchPeopleResult(List<PersonData> itemsOnPage, String token) {
         this.itemsOnPage = itemsOnPage;
-        this.totalCount = -1;
+        this.totalCount = UNKNOWN_TOTAL_COUNT;
         this.nextToken = token;
     }
 
@@ -72,6 +78,16 @@
         return this.totalCount;
     }
 
+    /**
+     * Tells whether the total count is known. Any negative count is read as unknown, not only
+     * {@link #UNKNOWN_TOTAL_COUNT}.
+     * 
+     * @return true if {@link #getTotalCount()} returns a real count, zero included
+     */
+    public boolean hasTotalCount() {
+        return this.totalCount >= 0;
+    }
+
     @Override
     public List<PersonData> getItemsOnPage() {
         // Returns the stored list itself, so changes made through it show in this result and in
@@ -82,6 +98,30 @@
     @Override
     public String getNextToken() {
         return this.nextToken;
+    }
+
+    /**
+     * Tells whether this result carries a token for fetching the next page.
+     * 
+     * @return true if {@link #getNextToken()} returns a token, false if it returns null
+     */
+    public boolean hasNextToken() {
+        return this.nextToken != null;
+    }
+
+    /**
+     * Tells whether this single page already holds every matching person, so that no other page has to be
+     * fetched. Only the total count and the items are looked at, not the token.
+     * <p>
+     * For example, two items with a total count of 2 give true, while two items with a total count of 5
+     * or with an unknown total give false.
+     * 
+     * @return true if the total count is known and the page has at least that many items; false if items
+     *         are missing or if it cannot be told
+     */
+    public boolean containsAllResults() {
+        // Without the first check an unknown total of -1 would make every page look complete.
+        return hasTotalCount() && this.itemsOnPage != null && this.itemsOnPage.size() >= this.totalCount;
     }
 
     @Override
